On the signature screen the chosen pen does not survive a color choice. While the canvas is blank, picking a thick pen and then a color silently puts the pen back to the thinnest one, so the first stroke comes out wrong. Also, a restored signature whose stroke width is not exactly one of the four pen widths, for instance after the display density has changed, leaves the pen selector unsynced. A color choice should leave the pen alone, and restored strokes should select the nearest pen, the thinner one on a tie. The four widths should be defined once.

The trouble starts in renderPage, which does two jobs: it hands the strokes back to the drawing view, and it decides which pen radio button is checked. updateSignatureColor calls it after every color choice, so picking an ink also re-decides the pen. That is harmless when the decision comes out the same as before, but there are two situations where it does not, or where no decision is made at all.

The first is a blank canvas. renderPage looks at the width of the first path, and when there is none it goes to the else branch and checks penSize1. That makes sense as a starting choice, but the branch runs on every call, not only the first. Whatever the user had checked is overwritten, and nothing on the screen explains why.

Take density 2 with nothing drawn. The user checks penSize4, and onCheckedChanged gives the drawing view 14dp, which is 28px. The user then picks a color. renderPage finds no paths and checks penSize1, the radio listener runs again, and the view is now at 5dp, or 10px. The first stroke is drawn with a pen the user did not choose. It should still be 28px with penSize4 checked.

The second situation is the exact float comparison. A path's width is in pixels, while the candidates are computed from dp with the current display metrics. The strokes put back by setPaths come from viewModel.cachedPaths, and a view model normally outlives a configuration change. If the display size setting changes in between, the stored pixel widths belong to the old density and may equal none of the new candidates.

For example, an 8dp stroke drawn at density 2 is 16px wide. At density 3 the pens are 15, 24, 30 and 42px. Under the present comparison 16 equals none of them, so renderPage neither sets a pen size nor checks a button, and the selector shows whatever it happened to show. Taking the nearest pen gives distances of 1, 8, 14 and 26, so penSize1 at 15px is selected.

One could argue that this stroke should map back to penSize2, because it began as 8dp. That would need the density it was drawn at, and a path's width here is only a pixel number. What the user sees is a line 16px wide, and the pen that draws most nearly that line is the honest answer. I prefer this to a small tolerance around the exact match, since a tolerance would still leave gaps in which no pen is chosen.

Behind both problems sits the way the widths are written down. The values 5, 8, 10 and 14 appear in the penSizes array, in the list inside renderPage and in the when inside onCheckedChanged, and the pairing with radio buttons is spelled out twice. The array is also multiplied in place, so setting up the views twice on one instance would convert values that are already pixels. I want one list of pens, each holding its radio id and its pixel width, rebuilt from the dp values each time the views are configured.

The radio ids come from the binding, because that is how the present code reaches them, and this keeps me from assuming resource names. It is also why the list cannot be a constant: it needs an inflated binding and the current metrics. Building it where the in-place conversion stands today puts it ahead of setPaths and of the posted work that follows, so the list is filled by the time renderPage consults it.

With that list, renderPage becomes a single decision with three steps. If there is a first stroke, its nearest pen wins. Otherwise the pen whose button is checked stays. Only if nothing is checked does the first pen, penSize1, apply. The chosen width goes to the drawing view and the matching button is checked. For a blank canvas with a button already checked, the check call has no effect and the width is simply set again.

An alternative is to stop calling renderPage from updateSignatureColor. That would fix the color case alone, but the call may well be what makes existing strokes appear in the new ink, and renderPage would still force penSize1 from any other blank-canvas call. Making the decision itself respect the current choice is safer, and it leaves the color path as it is apart from a short remark on what renderPage guarantees.

For strokes whose width equals a pen exactly, the outcome has to stay what it is now. A distance of zero beats every other, because the four widths differ, so 16px at density 2 still selects penSize2. Ties are possible between pens: 13px at density 2 lies 3px from both 10 and 16. Because the list runs from thin to thick and the search keeps the first minimum, the thinner pen is taken.

Recursion deserves a look, since checking a button calls onCheckedChanged, which calls renderPage when there are strokes. That nesting exists today and ends because checking an already checked id does not notify. The nearest pen depends only on the first stroke's width, so the nested call settles in the same way. It does assume that setPenSize also applies to existing strokes, as the present exact match probably does too; otherwise a drawn stroke would always pull the selector back. That should be checked in the drawing view. If it holds, a 16px stroke restored at density 3 becomes 15px.

onCheckedChanged becomes a lookup in the same list. An id that belongs to no pen yields 0 today, and I keep that, because the group may report -1 when its selection is cleared. One consequence is worth knowing: if the layout itself checks a button other than the first, a blank canvas will now respect that, where penSize1 is forced at present. The layout probably checks the first or none, but it is worth confirming.

A test should pin the blank canvas first: check penSize4, choose a color, and expect penSize4 still checked and the view at 14dp in pixels. It should then repeat that with nothing checked and expect penSize1. For restored strokes I would cover an exact width, the 16px stroke at density 3 and the 13px tie at density 2. A last case checks each button in turn with strokes present and expects the selection to stay, which also exercises the assumption about setPenSize.

@@ -33,6 +33,7 @@
 import com.belraro.ecards.view.personalize_cac.utils.ColorsAdapter
 import com.belraro.ecards.view.personalize_cac.utils.SliderLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class AddSignatureFragment :
@@ -47,9 +48,10 @@
      */
     private var cachedBitmap: Bitmap? = null
     /**
-     * Starts as dp widths; configureViews overwrites each entry in place with its pixel value.
-     */
-    private val penSizes = floatArrayOf(5.0f, 8.0f, 10.0f, 14.0f)
+     * The pens on offer, thinnest first, one per radio button. Built in configureViews for the
+     * current binding and display density, and empty before that.
+     */
+    private var pens: List<Pen> = emptyList()
     /**
      * Empty until handleColorsLoaded replaces it, so the color bar's position lookups depend on
      * that state having arrived.
@@ -98,14 +100,8 @@
         binding.signatureEraseButton.setOnDebouncedClickListener {
             showEraseConfirmationDialog()
         }
-        // Converts dp to px, e.g. 10dp at density 2.0 becomes 20px.
-        for (i in penSizes.indices) {
-            penSizes[i] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                penSizes[i],
-                resources.displayMetrics
-            )
-        }
+        // Rebuilt whenever the views are configured, so the widths follow the current density.
+        pens = createPens()
         // Restores strokes from an earlier visit before the first layout.
         binding.signatureForeground.setPaths(viewModel.cachedPaths.toMutableList())
 
@@ -191,44 +187,26 @@
 
     private fun updateSignatureColor(colorItem: ColorInfo) {
         binding.signatureForeground.setColor(colorItem.value)
+        // Only the color changes here; on a blank canvas renderPage keeps the checked pen.
         renderPage()
     }
 
     /**
-     * Matches the first path's width against 5, 8, 10 and 14 dp converted to px. On an exact float
-     * match it sets that pen size and checks its radio button; e.g. 16px at density 2 matches 8dp
-     * and checks penSize2. With no paths, penSize1 is checked. check() on an already checked id
-     * does not notify, so the nested onCheckedChanged call does not recurse indefinitely.
+     * Syncs the pen size and the checked radio button. Once there are strokes, the first one
+     * decides and the pen closest to its width is taken; e.g. 17px at density 2 checks penSize2.
+     * With no strokes the checked pen is kept, and penSize1 applies only when none is checked.
+     * check() on an already checked id does not notify, so the nested onCheckedChanged call does
+     * not recurse indefinitely.
      */
     private fun renderPage() {
         val items = binding.signatureForeground.getPaths()
-        val penSizeItems = listOf(5, 8, 10, 14)
-        penSizeItems.forEach {
-            // Only the first path is consulted, so mixed widths show the first stroke's size.
-            val pathPenSize = items.firstOrNull()?.width
-            if (pathPenSize != null) {
-                val newSize =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        it.toFloat(),
-                        resources.displayMetrics
-                    )
-                if (pathPenSize == newSize) {
-                    binding.signatureForeground.setPenSize(newSize)
-                    val selectedId =
-                        when (it) {
-                            5 -> binding.penSize1.id
-                            8 -> binding.penSize2.id
-                            10 -> binding.penSize3.id
-                            14 -> binding.penSize4.id
-                            else -> 0
-                        }
-                    binding.penSizeGroup.check(selectedId)
-                }
-            } else {
-                binding.penSizeGroup.check(binding.penSize1.id)
-            }
-        }
+        // Only the first path is consulted, so mixed widths show the first stroke's size.
+        val pen =
+            items.firstOrNull()?.width?.let { closestPen(it) }
+                ?: penForRadio(binding.penSizeGroup.checkedRadioButtonId)
+                ?: pens.first()
+        binding.signatureForeground.setPenSize(pen.widthPx)
+        binding.penSizeGroup.check(pen.radioId)
         // Hands the view a fresh mutable copy of the same paths.
         binding.signatureForeground.setPaths(items.toMutableList())
     }
@@ -351,26 +329,14 @@
     }
 
     /**
-     * Maps the checked radio to a dp width, then to px; an unknown id yields 0. Existing strokes
+     * Applies the px width of the checked radio's pen; an unknown id yields 0. Existing strokes
      * are re-rendered only when there are some.
      */
     override fun onCheckedChanged(
         group: RadioGroup?,
         checkedId: Int
     ) {
-        val penSize =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                when (checkedId) {
-                    binding.penSize1.id -> 5.0f
-                    binding.penSize2.id -> 8.0f
-                    binding.penSize3.id -> 10.0f
-                    binding.penSize4.id -> 14.0f
-                    else -> 0.0f
-                },
-                resources.displayMetrics
-            )
-        binding.signatureForeground.setPenSize(penSize)
+        binding.signatureForeground.setPenSize(penForRadio(checkedId)?.widthPx ?: 0.0f)
         if (binding.signatureForeground.getPaths().isNotEmpty()) {
             renderPage()
         }
@@ -389,6 +355,39 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * The only place that ties a pen's dp width to its radio button. Widths are converted to px,
+     * e.g. 10dp at density 2 becomes 20px.
+     */
+    private fun createPens(): List<Pen> =
+        listOf(
+            binding.penSize1.id to 5.0f,
+            binding.penSize2.id to 8.0f,
+            binding.penSize3.id to 10.0f,
+            binding.penSize4.id to 14.0f
+        ).map { (radioId, widthDp) ->
+            val widthPx =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, resources.displayMetrics)
+            Pen(radioId, widthPx)
+        }
+
+    /**
+     * An exact width wins with distance 0. Halfway between two pens the thinner one is taken.
+     */
+    private fun closestPen(widthPx: Float): Pen? =
+        pens.minByOrNull { abs(it.widthPx - widthPx) }
+
+    /**
+     * Null for an id that belongs to no pen, such as the -1 of a group with nothing checked.
+     */
+    private fun penForRadio(radioId: Int): Pen? =
+        pens.firstOrNull { it.radioId == radioId }
+
+    private class Pen(
+        val radioId: Int,
+        val widthPx: Float
+    )
+
     companion object {
         /**
          * Value written under the back-navigation key in navigateBack.
